The bean-record component can only wire the screen with the model built by its model factory and with the logs list its list factory creates. A caller that already holds records, for example from before the screen was recreated, cannot start the screen with them. A test cannot run the screen against a model of its own without building a full AppComponent chain.

The builder should optionally accept a ready model and a starting list of records. Each component built from it should get its own copy of that list. Builders that set neither must behave exactly as they do today.

Today initialize fixes where the model and the logs list come from. beanRecordModelProvider always wraps BeanRecordModelFactory.create(appConfigProvider, gsonProvider, applicationProvider) in DoubleCheck. userBeansRecordsProvider always wraps UserBeansLogsFactory.create() in DoubleCheck. Neither the constructor nor the builder takes anything besides the AppComponent and the VipRecordRecyclerView. So the only way to influence the model is to change what the AppComponent hands out. The only way to influence the list is to reach into the activity after injection. The activity is the caller that asks for BeanRecordComponentImpl.builder().

The component is the natural place to fix this, because it already decides which object the activity and the presenter share. injectActivity gives the activity the list from userBeansRecordsProvider.get(), and the presenter factory receives that same provider. Because the provider caches, both hold one list. If the starting records are injected here, the presenter and the activity agree on them from the first moment. There is no second step where one side is patched after the other has already read the list.

I want two optional inputs on the builder: a model and a starting list. They reach the component through a new four-argument constructor. The existing two-argument constructor stays and delegates with null for both, so any code that constructs the component directly keeps its present behaviour. initialize keeps its two-argument form for the same reason. It becomes a one-line delegate to a four-argument overload that holds the wiring. The dependency-order comment and the @SuppressWarnings move onto that overload, because that is where the providers are assigned and where the raw Provider cast sits.

Inside the four-argument initialize, only two assignments change. When a model is given, beanRecordModelProvider becomes InstanceFactory.create(seededModel). The file already uses InstanceFactory for the view, so it hands out the same object on every get(). When no model is given, the DoubleCheck over the factory stays exactly as it is. appConfigProvider, gsonProvider and applicationProvider are still assigned in both cases. applicationProvider in particular still goes to the presenter factory, so I leave those lines alone rather than skipping them when a model is seeded.

For the list, I copy the given list into a new ArrayList inside initialize and wrap that copy in InstanceFactory. I considered handing the caller's list straight through. It is tempting because then the caller would see what the presenter adds. But the presenter probably appends to this list as pages arrive, and the caller might pass an unmodifiable list. The caller could also reuse the list as the seed for a second build. Copying avoids all three problems. The component works on a list it owns, the caller's list never changes under it, and an immutable input still produces a writable list. I store the copy in a local variable typed as the list of LogsBean before calling create, so the provider's type is inferred plainly without relying on target typing of a diamond.

The copy has to happen per component and not per builder call. build() can run more than once, and the existing build() comment promises fresh caches each time. Copying in initialize keeps that promise. Two components built from the same builder with the same seed start from equal but separate lists. The seeded model is the exception. It is one object, and every component the builder makes hands out that same object. I state this in the setter's comment and in the constructor comment, which currently says a second component gets its own model. That sentence becomes false when both are given the same seed, so I reword it.

On the builder, the new setters follow the existing ones. They run checkNotNull on the argument and return the concrete builder for chaining. Because they reject null, there has to be some way to go back to factory behaviour on a reused builder, so I add a method that drops both seeds. The required-input checks in build() stay as they are. The seeds are optional and are passed as they stand, null or not, to the four-argument constructor, which treats null as "use the factory".

There is one awkward spot. builder() is declared to return the BeanRecordComponentBuilder interface, so a caller would need a cast to reach the new setters. I change its return type to BeanRecordBuilder. That class already implements the interface, so the existing assignment of builder() to a BeanRecordComponent.BeanRecordComponentBuilder variable still compiles and still receives a fresh builder. The interface itself stays unchanged. I do not add the seed setters to it, because it is defined elsewhere and other implementations of it may exist.

Some comments change meaning. The class header says the model and the logs list are wrapped in DoubleCheck. With seeds they may instead come from InstanceFactory, so I rewrite it as "created once per component" and describe the seeds. The comment in injectActivity says the get() there creates the list if nothing has asked for it yet. With a seed, the list already exists as the copy, so that comment needs a second case. The builder's class comment mentions "the two inputs" and should distinguish the required inputs from the optional seeds. The build() comment needs to say the seeds are optional.

A first example is a builder given only the view and the AppComponent. Today build() calls the two-argument constructor, and afterwards it calls the four-argument constructor with null, null. The model provider is the DoubleCheck over BeanRecordModelFactory, and the list provider is the DoubleCheck over UserBeansLogsFactory. injectActivity then gives the activity whatever list that factory produces, probably an empty one, and the same presenter twice. Nothing observable differs from the present wiring.

A second example is a builder given the view, the AppComponent and a list of three LogsBean records, built twice. Today there is no way to express this at all. Afterwards, each component's userBeansRecordsProvider returns its own ArrayList holding those three records, and the two lists are different objects. In each component, the activity's logs field and the presenter's list are the same object. Adding a fourth record to one component's list leaves the caller's original list and the other component's list at three.

Edge cases I want covered follow from this. A seeded list that is empty still counts as a seed and yields an empty, writable copy rather than the factory's list. A seeded list that is unmodifiable still yields a writable copy. Passing null to either seed setter fails at once with a NullPointerException, matching setBeanRecordModule. Calling the clearing method after seeding returns the next build() to factory behaviour. A seeded model bypasses BeanRecordModelFactory entirely, so the repository manager and Gson bridge providers are never asked for anything on its behalf.

Tests should pin down four things. First, the no-seed path gives the activity a list and presenter with the same identity relationships as before. Second, a seeded list reaches the activity as an equal but not identical list, and each of two builds gets its own copy. Third, a seeded model is what the model provider returns on every get(). Fourth, the interface-typed assignment from builder() still works and still produces a component after setModule and appComponent.

@@ -3,10 +3,12 @@
  * a VipRecordRecyclerView into a chain of javax.inject providers, and inject then pushes the
  * resulting presenter and a logs list into a BeanRecordActivity. injectActivity reads
  * beanRecordPresenterProvider and userBeansRecordsProvider, so initialize must have run before it.
- * The model, the presenter and the logs list are wrapped in DoubleCheck, so each component
- * instance creates each of them once and returns that same object on every later get(). The nested
- * provider classes forward to the AppComponent and reject null, and the builder checks that both
- * inputs are set before it calls the constructor.
+ * The model, the presenter and the logs list are each created once per component instance, and
+ * every later get() returns that same object. The builder may also be given a ready model, which
+ * is then used as is instead of the model factory's, and a starting logs list, which is copied into
+ * a fresh list for each component, so a screen can come back with records it already had or run
+ * against a test model. The nested provider classes forward to the AppComponent and reject null,
+ * and the builder checks that both required inputs are set before it calls the constructor.
  */
 package app.mine.di;
 
@@ -25,6 +27,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -52,34 +55,66 @@
     public javax.inject.Provider<BeanRecordPresenter> beanRecordPresenterProvider;//presenter
 
     /**
-     * The caches live in this instance's fields, so a second component gets its own model,
-     * presenter and logs list.
+     * The caches live in this instance's fields, so a second component gets its own presenter and
+     * logs list. The model and the logs list come from their factories.
      */
     public BeanRecordComponentImpl(com.jess.arms.di.component.AppComponent appComponent, VipRecordRecyclerView view) {
-        initialize(appComponent, view);
+        this(appComponent, view, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null model replaces the one the model factory
+     * would build, and a non-null logs list is copied to become the starting list that the
+     * activity and the presenter share. Null for either keeps the factory behaviour. Components
+     * given the same seeded model share that model; every component gets its own logs list.
+     */
+    public BeanRecordComponentImpl(com.jess.arms.di.component.AppComponent appComponent, VipRecordRecyclerView view,
+                                   BeanRecordModel seededModel, List<UserBeansRecordEntity.LogsBean> seededLogs) {
+        initialize(appComponent, view, seededModel, seededLogs);
+    }
+
+    /**
+     * Wires the component with the factory-built model and logs list.
+     */
+    public final void initialize(com.jess.arms.di.component.AppComponent appComponent, VipRecordRecyclerView view) {
+        initialize(appComponent, view, null, null);
     }
 
     /**
      * Assigns the fields in dependency order, because each provider has to exist before it is
-     * passed to a factory; otherwise that factory would receive null in its place.
+     * passed to a factory; otherwise that factory would receive null in its place. Only the model
+     * and logs providers depend on the seeds; every other field is wired the same either way.
      */
     @SuppressWarnings("unchecked")
-    public final void initialize(com.jess.arms.di.component.AppComponent appComponent, VipRecordRecyclerView view) {
+    public final void initialize(com.jess.arms.di.component.AppComponent appComponent, VipRecordRecyclerView view,
+                                 BeanRecordModel seededModel, List<UserBeansRecordEntity.LogsBean> seededLogs) {
         appConfigProvider = new RepositoryManagerProvider(appComponent);
         gsonProvider = new GsonProvider(appComponent);
         applicationProvider = new ApplicationProvider(appComponent);
-        // DoubleCheck keeps the first model built, so every later get() on this field returns that
-        // one instance for as long as this component lives.
-        beanRecordModelProvider = dagger.internal.DoubleCheck.provider(BeanRecordModelFactory.create(appConfigProvider, gsonProvider, applicationProvider));
+        // A seeded model is handed out as is on every get(). Otherwise DoubleCheck keeps the first
+        // model built, so every later get() on this field returns that one instance for as long as
+        // this component lives.
+        if (seededModel != null) {
+            beanRecordModelProvider = dagger.internal.InstanceFactory.create(seededModel);
+        } else {
+            beanRecordModelProvider = dagger.internal.DoubleCheck.provider(BeanRecordModelFactory.create(appConfigProvider, gsonProvider, applicationProvider));
+        }
         // InstanceFactory returns the given view on every get(); Dagger's InstanceFactory.create
         // rejects a null view.
         beanRecordModule = dagger.internal.InstanceFactory.create(view);
         rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
         repositoryProvider = new ImageLoaderProvider(appComponent);
         commonServiceProvider = new AppManagerProvider(appComponent);
-        // The list is cached like the model, so the list the activity receives and any list the
-        // presenter draws from this same provider are one object.
-        userBeansRecordsProvider = dagger.internal.DoubleCheck.provider(UserBeansLogsFactory.create());
+        // The list is created once per component like the model, so the list the activity receives
+        // and any list the presenter draws from this same provider are one object. A seeded list is
+        // copied, so the component never writes into the caller's list, an unmodifiable seed still
+        // gives a writable list, and each component built from one seed starts from its own copy.
+        if (seededLogs != null) {
+            List<UserBeansRecordEntity.LogsBean> startingLogs = new ArrayList<>(seededLogs);
+            userBeansRecordsProvider = dagger.internal.InstanceFactory.create(startingLogs);
+        } else {
+            userBeansRecordsProvider = dagger.internal.DoubleCheck.provider(UserBeansLogsFactory.create());
+        }
         // All seven providers must be assigned above this line. The raw (Provider) cast is the
         // unchecked conversion covered by the method's @SuppressWarnings.
         beanRecordPresenterProvider = dagger.internal.DoubleCheck.provider(BeanRecordPresenterFactory.create((javax.inject.Provider)beanRecordModelProvider, beanRecordModule, rxErrorHandlerProvider, applicationProvider, commonServiceProvider, repositoryProvider, userBeansRecordsProvider));
@@ -105,26 +140,30 @@
         // injector.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, beanRecordPresenterProvider.get());
         ActivityPresenterBinder.setPresenter(instance, beanRecordPresenterProvider.get());
-        // This get() creates the logs list if nothing has asked for it yet; otherwise it returns
-        // the cached list.
+        // Without a seed, this get() creates the logs list if nothing has asked for it yet and
+        // otherwise returns the cached list; with a seed it returns the copy made in initialize.
         BeanRecordFieldSetter.setLogs(instance, userBeansRecordsProvider.get());
         return instance;
     }
 
     /**
-     * Returns a new builder on each call, and builders share no state.
-     */
-    public static BeanRecordComponentBuilder builder() {
+     * Returns a new builder on each call, and builders share no state. The concrete builder type
+     * is returned so the optional seed setters can be reached without a cast; it is still a
+     * BeanRecordComponentBuilder.
+     */
+    public static BeanRecordBuilder builder() {
         return new BeanRecordBuilder();
     }
 
     /**
-     * Holds the two inputs until build(); each setter overwrites any earlier value and returns the
-     * same builder for chaining.
+     * Holds the two required inputs and the two optional seeds until build(); each setter
+     * overwrites any earlier value and returns the same builder for chaining.
      */
     public static final class BeanRecordBuilder implements BeanRecordComponentBuilder {
         public VipRecordRecyclerView beanRecordModule;
         public com.jess.arms.di.component.AppComponent appComponent;
+        public BeanRecordModel beanRecordModel;
+        public List<UserBeansRecordEntity.LogsBean> userBeansRecords;
 
         public BeanRecordBuilder() {
         }
@@ -145,6 +184,34 @@
         }
 
         /**
+         * Optional: makes the component hand out this model instead of building one through the
+         * model factory. Every component this builder builds gets this same model object.
+         */
+        public BeanRecordBuilder setBeanRecordModel(BeanRecordModel beanRecordModel) {
+            this.beanRecordModel = dagger.internal.Preconditions.checkNotNull(beanRecordModel);
+            return this;
+        }
+
+        /**
+         * Optional: the records the screen starts with, for example ones it already had before it
+         * was recreated. The list is copied each time build() runs, so changes made to it after
+         * that do not reach the component, and the component's changes never reach this list.
+         */
+        public BeanRecordBuilder setUserBeansRecords(List<UserBeansRecordEntity.LogsBean> userBeansRecords) {
+            this.userBeansRecords = dagger.internal.Preconditions.checkNotNull(userBeansRecords);
+            return this;
+        }
+
+        /**
+         * Drops both seeds, so the next build() uses the model and logs factories again.
+         */
+        public BeanRecordBuilder clearSeeds() {
+            this.beanRecordModel = null;
+            this.userBeansRecords = null;
+            return this;
+        }
+
+        /**
          * The interface form of the view setter, which returns this builder typed as the
          * interface.
          */
@@ -159,16 +226,17 @@
         }
 
         /**
-         * If an input was never set, the failure names its type, for example VipRecordRecyclerView
-         * when setModule was not called; each successful call builds a new component with fresh
-         * caches.
+         * If a required input was never set, the failure names its type, for example
+         * VipRecordRecyclerView when setModule was not called; each successful call builds a new
+         * component with fresh caches. The seeds are not required; an unset seed leaves that part
+         * to its factory.
          */
         @Override
         public BeanRecordComponent build() {
             //如果对象为空报错
             dagger.internal.Preconditions.checkBuilderRequirement(beanRecordModule, VipRecordRecyclerView.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            return new BeanRecordComponentImpl(appComponent, beanRecordModule);
+            return new BeanRecordComponentImpl(appComponent, beanRecordModule, beanRecordModel, userBeansRecords);
         }
     }
 
